A SuspendInvoker2 can be built with a tag that does not fit its target: the constructor takes any object and any int. The mistake only shows up later, as a ClassCastException inside emit, on whatever coroutine first collects a value. That is usually far from where the collector was built, which makes it hard to trace.

The constructor should reject a tag and target that do not fit, with a message naming the tag, the expected type and the actual type. Callers should also be able to ask which type a given tag expects. Pairs that work today must keep working.

Today the constructor of SuspendInvoker2 just stores `$tag` and `$target`. Its own comment admits the gap: the tag is not checked against the target's type, and a mismatch shows up only as a ClassCastException on the first emit. Every branch of emit casts `$target` to the type of its tag group, so a wrong pairing blows up inside the flow machinery, during collection. The stack trace there points at emit and the switch, not at the code that built the collector.

The fix is to move the failure to construction time. The constructor knows both values and can check them. The check needs the mapping from tag to expected type. Right now that mapping exists only as the cases of the switch in emit.

Two ways suggest themselves. The first is to pull the mapping out of emit and make emit use it, for example one `Class.cast` followed by a shared invoke. That does not work: each target type has its own `invoke` method, and the branches differ exactly in which method they call. A `Class` object cannot pick the overload. The switch in emit has to stay as it is.

The second way is a parallel table. A public static method, `expectedTargetType(int tag)`, returns the class emit will cast to for that tag, with the same groups. I take this one. It also fills the second half of the request: code that builds these collectors, or a test, can ask which type a tag needs without reading the switch.

The groups must match emit exactly, so I copy them from the switch:
- 0 to 4 map to CollectorLambda.
- 5 and 11 to 15 map to BranchCollector.
- 6 and 7 map to PaymentConsultantLambda.
- 8 maps to DispatchingFunction2.
- 9 and 10, plus 23, 24 and 27, map to StateCollectorLambda2.
- 16 and 17 map to Processor, and 18 to 21 map to Reader.
- 22 maps to SuspendFunctionReferenceAlt.
- 25 and 26 map to GameScreenLambda.
- Everything else goes to the default, TournamentActionsCollector.

The table folds 23, 24 and 27 into the 9 and 10 case. Emit splits them across two branches, but both cast to StateCollectorLambda2, so the result is the same.

The default matters. In emit, every tag above 28, and every negative tag, goes to the TournamentActionsCollector branch. The table must do the same, or the new check would reject pairs that work today. For example, tag -3 with a TournamentActionsCollector target must still build and still emit. With the default in the table, it does.

The check itself is `expected.isInstance(obj)`. For a non-null object, that is true exactly when the cast in emit would succeed. So the constructor rejects exactly the pairs that would later throw ClassCastException, and no others.

Null needs care. Today a null target passes the cast in emit, since casting null never fails, and then fails with a NullPointerException on invoke. `isInstance(null)` is false, so a plain check would turn that into an IllegalArgumentException at construction. That changes behaviour for null, which this task is not about. So I skip the check when `obj` is null, and null keeps failing the way it does now.

The failure is an IllegalArgumentException. The message gives the tag, the expected class name and the actual class name, built with `getName()` from the standard library, so it needs no import.

Two examples. Take `new SuspendInvoker2(someBranchCollector, 8)`. Today construction succeeds, and the first emit throws ClassCastException at the cast to DispatchingFunction2. With the new lines, construction throws IllegalArgumentException: "Tag 8 expects a" followed by the fully qualified name of DispatchingFunction2, then "target but got" and the BranchCollector's class name. Now take `new SuspendInvoker2(someBranchCollector, 12)`. It builds and emits exactly as before, because 12 maps to BranchCollector in both the switch and the table.

Some comments have to change with the code:
- The class comment says a mismatch makes the cast fail. It should now say the constructor rejects the pair.
- The constructor comment says no check happens. It has to describe the check and the null exception.
- The field comment gains a note that the pair is checked once at construction.
- The example comment in emit should warn that the switch and the new method must list the same groups, so a new tag goes in both.
- The default-branch comment about negative tags gets a note that the constructor follows the same rule.

Nothing else in emit changes. The casts, the COROUTINE_SUSPENDED pass-through and the collapse to Unit.INSTANCE stay as they are. The fields keep their names and stay public and final.

A test should pin down three things:
- For every tag from 0 to 28, plus a negative tag and one well above 28, `expectedTargetType` returns the class that emit casts to. The simplest way is to build a collector with an instance of that class and emit once.
- A mismatched pair, such as a BranchCollector with tag 8, throws IllegalArgumentException from the constructor, and the message names both classes.
- A null target still constructs without throwing.

@@ -12,23 +12,78 @@
 
 /**
  * One class serves many collectors: $tag chooses which type $target is cast to, so the tag and
- * target type must match or the cast fails.
+ * target type must match. The constructor checks the pair and rejects a mismatch up front.
  */
 public final class SuspendInvoker2 implements FlowCollector {
     /**
      * Fixed at construction and never changed, so one instance always dispatches to the same
-     * branch.
+     * branch. The pair is checked once, in the constructor, against expectedTargetType.
      */
     public final Object $target;
     public final int $tag;
 
     /**
-     * The tag is not checked against the target's type here; a mismatch only shows up as
-     * ClassCastException on the first emit.
+     * The tag is checked against the target's type here; a mismatch throws
+     * IllegalArgumentException instead of ClassCastException on the first emit. A null target is
+     * not rejected and still fails only when emit invokes it.
      */
     public SuspendInvoker2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.$tag = i;
         this.$target = obj;
+    }
+
+    /**
+     * Returns the type that emit casts $target to for the given tag. The groups mirror the switch
+     * in emit; any tag not listed, negative ones included, maps to TournamentActionsCollector just
+     * as emit's default branch does.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CollectorLambda.class;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return BranchCollector.class;
+            case 6:
+            case 7:
+                return PaymentConsultantLambda.class;
+            case 8:
+                return DispatchingFunction2.class;
+            case 9:
+            case 10:
+            case 23:
+            case 24:
+            case 27:
+                return StateCollectorLambda2.class;
+            case 16:
+            case 17:
+                return Processor.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Reader.class;
+            case 22:
+                return SuspendFunctionReferenceAlt.class;
+            case 25:
+            case 26:
+                return GameScreenLambda.class;
+            default:
+                return TournamentActionsCollector.class;
+        }
     }
 
     @Override
@@ -36,7 +91,8 @@
         Object tRes;
         // Example: tag 12 falls into the BranchCollector group and tag 8 into
         // DispatchingFunction2; each group repeats the same call-and-normalize steps and differs
-        // only in the cast.
+        // only in the cast. expectedTargetType lists the same groups, so a new tag must be added
+        // in both places.
         switch (this.$tag) {
             case 0:
             case 1:
@@ -121,7 +177,7 @@
             // Every tag above 28 is treated as the type for tag 28.
             default:
                 // Negative tags also reach this branch, so they too require a
-                // TournamentActionsCollector target.
+                // TournamentActionsCollector target; the constructor applies the same rule.
                 tRes = ((TournamentActionsCollector) this.$target).invoke(_parameter, _continuation);
                 if (tRes == SuspensionState.COROUTINE_SUSPENDED)
                     return tRes;
